The question list builds its rows twice over: category questions and answered questions each have their own copy of the doctor lookup and the answer-time fallback, so any correction has to be made in both. The doctor for a row is also kept in adapter-wide state, and a reused row whose question has no matching doctor can still receive the photo that was loading for its previous doctor. Rewrite the row building so both modes share the same rules and a row shows only its own doctor's photo. Texts, counts, item order and existing callers must otherwise stay as they are.

The adapter serves two kinds of list, and today the split between them runs through everything. There are two list fields, questions and answers, and getCount, getItem and getView each decide again which one applies. In getView the two cases of the switch are nearly the same text: query the doctors by "Id", loop to the last result, prefix the trimmed title, take ReplayContent, split AnswerTime and fall back to the date part when the friendly time is empty. Only the entry type and the list really differ.

That duplication is the main reason to act. The rules for which doctor wins and what the time column shows are not mode-specific, yet nothing in the code says so. One copy calls its array dtArr and the other dateParts, and the explaining comments sit only in the first. Anyone changing the fallback has to notice the second copy and keep it in step by hand.

The second weakness is the doctor field. It belongs to a single bind, but it lives on the adapter, so its comment has to promise that every bind resets it first. The reset does work at present, because doctor is set to null before the switch. It is still a promise that the next change can break, and a local variable in getView needs no such promise.

The third is a visible fault around the photo. When a doctor is found, loadImage hands the icon view to ImageLoader, which finishes later. When no doctor is found, getView makes no call to the loader at all and relies on the placeholder staying in place, as its comment says. The image library only treats an earlier load as stale when the view gets a new request or its task is cancelled. Putting a placeholder on the view directly does neither.

Take a row first bound to a question whose doctor has a photo still downloading, then reused for a question whose DoctorId matches nobody. With the present lines the name and clinic title become "", the placeholder shows for a moment, and then the first doctor's photo can arrive beside a question that this doctor never answered. With the new lines the doctorless bind cancels the pending task for that icon view, so the late photo is dropped and the placeholder stays.

I start the rewrite with the lists. The mode is fixed at construction, so the constructor can pick one list and keep it as rows. getCount then becomes rows.size() and getItem becomes rows.get(position) behind its existing bound check. I keep the rule that any mode other than 1 takes resultList, because that is what getCount and getItem do now. The list is still held by reference, so entries that are put into that same list later are seen just as before.

The shared rules move into small private methods. lastDoctor takes the query result and returns its last element, or null when it is empty, which is exactly what the loop arrives at. answerTimeText holds the friendly time and its fallback. bindDoctor fills the name, clinic title and photo, including the case with no doctor. The switch then keeps only what truly depends on the mode: which type to cast to and which object the values come from.

I consider going further and copying each entry into a common row object, or giving the two entry classes a shared interface. The interface reaches into classes that other code probably uses, which is too wide for this purpose. A row object adds a type whose only job is to carry three strings and a doctor across a few lines. I also leave the queryByColumn call in each case, passing DoctorId straight from the entry, so that I need not assume what type that field has.

For the photo, the other obvious route is to call loadImage with an empty address when there is no doctor. That would register a new request, but how the library treats an empty address depends on the display options, and it could well blank the placeholder. Cancelling says what is meant and leaves the icon's current image alone. On a freshly inflated row there is nothing pending, so the call has no effect there. It does need the loader to be configured, which is probably done at application start, since every row with a doctor already depends on it.

The time text must come out unchanged. If AnswerTime is "2015-03-02T10:20:30" and getFriendlyTime returns "", the present lines show "2015-03-02", and answerTimeText returns the same string. If getFriendlyTime returns any other text, that text is shown in both versions. I keep the split ahead of the friendly-time call, so a missing AnswerTime still fails at the same step. A title of " Headache " still becomes "问：Headache" in both modes.

The bounds in getView deserve a look, because the check reads position > getCount(). With three entries, position 4 returns null, while position 3 passes the check and then fails on the list access. A list view asks only for positions below the count, so this is not a path that normal use takes. I leave the check as it stands, because changing what an out-of-range call does is a separate decision. A mode that is neither 1 nor 2 also keeps its blank rows: the default case leaves the three strings empty and the doctor null.

Callers need no change. ConsultFragment and ConsultationFrag construct the adapter with mode 2, DepartmentDetailsFragment and DiseaseWendaFrag with mode 1, and the constructor keeps its two parameters. getItem still hands back the same raw entry objects, so any cast a fragment makes on them keeps working. The only difference a user can notice is that the wrong photo no longer turns up on a row without a doctor.

Some comments have to follow the code. The remark that both lists are read in the constructor becomes one about the single chosen list, and it takes over the note about modes other than 1 that now sits in getCount. The explanations of the last match and of the date fallback move to the methods that own those rules. The class comment gains a few words saying that a doctorless row also drops a photo that is still loading.

A test should bind the same data through modes 1 and 2 and expect identical question, time and doctor texts, with the date fallback covered in both. It should include a lookup with two matches, where the second must win, and one with none, where name and clinic title are empty. The most valuable case reuses one row view: bind it to a question with a doctor whose photo is held back, bind it again to a question without one, release the photo, and check that the placeholder is still there.

@@ -4,7 +4,8 @@
  * HealthManager singleton. For each row getView looks up the answering doctor in the local
  * database by DoctorId. It then shows the question, the answer rendered as HTML, a friendly answer
  * time, and the doctor's name, clinic title and photo. Rows with no matching doctor keep the
- * placeholder icon and empty doctor fields.
+ * placeholder icon and empty doctor fields, and drop any photo still loading for the doctor the
+ * row showed before.
  */
 package app.adapter;
 
@@ -37,13 +38,8 @@
 public class QuestionAdapter2 extends BaseAdapter {
 
 	private Context context;
-	/**
-	 * Shared by all binds and set back to null at the start of each one, so a doctor found for one
-	 * row is never reused for the next.
-	 */
-	private S_DoctorData doctor = null;
-	private List questions;
-	private List answers;
+	/** Entries of the list picked by listMode; getCount, getItem and getView all read this one */
+	private List rows;
 	/** 1 lists category questions, 2 lists answered questions */
 	private int listMode;
 	private ImageDownloader helper;
@@ -51,10 +47,14 @@
 	public QuestionAdapter2(Context context, int listMode) {
 		this.context = context;
 		this.listMode = listMode;
-		// Both lists are read once here, so getCount and getView see whatever those HealthManager
-		// lists hold at bind time.
-		this.questions = HealthManager.getInstance().categoryQuestionList;
-		this.answers = HealthManager.getInstance().resultList;
+		// The list is picked once here and kept by reference, so getCount and getView see whatever
+		// that HealthManager list holds at bind time. Any mode other than 1 takes the answers list,
+		// while getView fills rows only for modes 1 and 2.
+		if (listMode == 1) {
+			this.rows = HealthManager.getInstance().categoryQuestionList;
+		} else {
+			this.rows = HealthManager.getInstance().resultList;
+		}
 	}
 
 	private void loadImage(final String imageUrl, final ImageView iconView) {
@@ -66,17 +66,56 @@
 		ImageLoader.getInstance().displayImage(imageUrl, iconView, options, new DefaultImageLoadListener());
 	}
 
+	/**
+	 * Picks the doctor for a row from the result of a lookup by DoctorId: the last match, or null
+	 * when nothing matched.
+	 */
+	private S_DoctorData lastDoctor(List found) {
+		if (found.size() > 0) {
+			return (S_DoctorData) found.get(found.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the friendly form of an answer time. When getFriendlyTime returns "", this falls back
+	 * to the text before the first "T", which is the date part of a date'T'time value.
+	 */
+	private String answerTimeText(String answerTime) {
+		String[] dateParts = answerTime.split("T");
+		String time = CommonUtil.getFriendlyTime(answerTime);
+		if (time.equals("")) {
+			time = dateParts[0];
+		}
+		return time;
+	}
+
+	/**
+	 * Shows the doctor's name, clinic title and photo in a row, or empty texts when doctor is null.
+	 */
+	private void bindDoctor(QuestionViewHolder holder, S_DoctorData doctor) {
+		if (doctor == null) {
+			// A load started for the row's previous doctor would otherwise still replace the
+			// placeholder once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+			holder.doctorView.setText("");
+			holder.hospitalView.setText("");
+			return;
+		}
+		loadImage(doctor.ImgSrc, holder.iconView);
+		holder.doctorView.setText(doctor.Name);
+		holder.hospitalView.setText(!CommonUtil.isBlank(doctor.StrClinicTitle) ? doctor.StrClinicTitle : "");
+	}
+
 	@Override
 	public int getCount() {
-		// Any mode other than 1 counts the answers list, while getView fills rows only for modes 1
-		// and 2.
-		return (listMode == 1 ?  questions.size() : answers.size());
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (position < getCount()) {
-			return listMode == 1 ? questions.get(position) : answers.get(position);
+			return rows.get(position);
 		} else {
 			return null;
 		}
@@ -112,52 +151,31 @@
 			holder.hospitalView.setText("");
 		}
         
-        String question = "", answer = "", time = "", doctorName;
-        String logoUrl, hospitalTitle;
+        String question = "", answer = "", time = "";
+        S_DoctorData doctor = null;
         
         // A new DatabaseHelper is built for every bind, using the application-wide context from
         // ContextUtil.
         DatabaseHelper dbHelper = new DatabaseHelper(ContextUtil.getInstance().getContext());
         if (position > getCount()) return null;
-        doctor = null;
-        
+        
+        // Only the entry type depends on the mode; both look up doctors whose "Id" column equals
+        // the entry's DoctorId.
         switch (listMode) {
 		case 1:
-			S_CategoryQuestionData data = (S_CategoryQuestionData) questions.get(position);
-			// Looks up doctors whose "Id" column equals the question's DoctorId. The loop keeps
-			// the last match, and an empty result leaves doctor null.
-			List vo = dbHelper.queryByColumn(S_DoctorData.class, data.DoctorId, "Id");
-			if (vo.size() > 0) {
-				for (int i = 0; i < vo.size(); i++) {
-					doctor = (S_DoctorData) vo.get(i);
-				}
-			}
+			S_CategoryQuestionData data = (S_CategoryQuestionData) rows.get(position);
+			doctor = lastDoctor(dbHelper.queryByColumn(S_DoctorData.class, data.DoctorId, "Id"));
 			// Prefixes the trimmed title with a fixed question label.
 			question = "问：" + data.Title.trim();
 			answer = data.ReplayContent;
-			// When getFriendlyTime returns "", the row falls back to the text before the first "T"
-			// of AnswerTime, which is the date part of a date'T'time value.
-			String[] dtArr = data.AnswerTime.split("T");
-			time = CommonUtil.getFriendlyTime(data.AnswerTime);
-			if (time.equals("")) {
-				time = dtArr[0];
-			}
+			time = answerTimeText(data.AnswerTime);
 			break;
 		case 2:
-            S_AswerQuestionList list = (S_AswerQuestionList) answers.get(position);
-            vo = dbHelper.queryByColumn(S_DoctorData.class, list.DoctorId, "Id");
-            if (vo.size() > 0) {
-                for (int i = 0; i < vo.size(); i++) {
-                    doctor = (S_DoctorData) vo.get(i);
-                }
-            }
+            S_AswerQuestionList list = (S_AswerQuestionList) rows.get(position);
+            doctor = lastDoctor(dbHelper.queryByColumn(S_DoctorData.class, list.DoctorId, "Id"));
             question = "问：" + list.Title.trim();
             answer = list.ReplayContent;
-            String[] dateParts = list.AnswerTime.split("T");
-            time = CommonUtil.getFriendlyTime(list.AnswerTime);
-            if (time.equals("")) {
-                time = dateParts[0];
-            }
+            time = answerTimeText(list.AnswerTime);
 			break;
 		default:
 			break;
@@ -165,23 +183,13 @@
         
         // The photo is requested only for a known doctor; otherwise the placeholder set on reuse
         // or from the layout stays.
-        if (doctor != null) {
-        	logoUrl = doctor.ImgSrc;
-        	doctorName = doctor.Name;
-			hospitalTitle = !CommonUtil.isBlank(doctor.StrClinicTitle) ? doctor.StrClinicTitle : "";
-        	loadImage(logoUrl, holder.iconView);
-        } else {
-        	doctorName = "";
-			hospitalTitle = "";
-        }
+        bindDoctor(holder, doctor);
         
         holder.questionView.setText(question);
         // The answer is rendered with Html.fromHtml, so markup in ReplayContent is shown
         // formatted.
         holder.answerView.setText(Html.fromHtml(answer));
         holder.timeView.setText(time);
-        holder.doctorView.setText(doctorName);
-		holder.hospitalView.setText(hospitalTitle);
         
         return convertView;
 	}
